In the Add Stopwords panel, a typed word that already exists for the chosen language, or that appears twice in the text, is skipped when the dialog closes. All that is recorded is that something was skipped, not which word. With a long pasted list the user cannot tell what was dropped, or fix a wrong language choice in time.

While the user is still editing, highlight every typed entry that would be skipped as a duplicate, and keep the highlights correct as the text or the language changes. What gets saved, and when the panel counts as changed, must stay as it is.

The duplicate check sits in doWork. For each typed entry it builds a key from the selected language, a colon and the trimmed word, and looks that key up in a map that starts out filled with the stoplist's own tokens. If the key is there, it sets the boolean duplicated and moves on. The dialog calls doWork on the panel, so this happens when the user has already finished typing.

The cause of the problem is that a boolean is all that survives. Once the loop has passed a duplicate, nothing holds the word or its place in the text, so anything told to the user afterwards can only say that some entry was dropped. The language matters too: a word already in the stoplist is a duplicate only under a language it is stored with, so a wrong choice in the combo box can turn a whole list into duplicates, or hide them.

One option is to collect the skipped words in doWork and name them in a message. That still comes too late to change the language or correct a typo, and a large paste could produce a very long message. Marking the words in the text area puts the answer where the user is working and needs no new localized text. I prefer that, and I leave doWork's own reporting alone.

The marks are only useful if they agree with doWork exactly. I therefore don't want a second copy of the rules for what makes a key. The loop that reads the existing tokens moves into collectStopwordKeys, the toSchema conversion of the combo box value moves into selectedSchemaLanguage, and the joining of language and word moves into stopwordKey. doWork and the marking pass both use all three, so a later change to the key format cannot make them drift apart.

The marking pass walks the text the same way, split on commas and trimmed. An unseen key is added to the map, which is what lets the second occurrence of a new word be recognised. A key already present gets a highlight. The map is a fresh one on every pass, so adding to it changes neither the stoplist nor _dirty, and that matters because StoplistPanel takes the edited stoplist only when isDirty says so.

Take ENGLISH as the selected language, ENGLISH:a already in the stoplist, and the text "a,the, the". Today doWork skips the first and third entries and is left with duplicated set to true. With the new code, doWork skips the same two, but while the text is being edited the pass marks offsets 0 to 1 for "a" and 7 to 10 for the last "the". The first "the" stays plain because it is the one that will be added.

If the combo box is enabled and the user moves it to a language for which "a" is not stored, the mark on "a" goes away on the next pass, since the key now starts with another language. The repeated "the" stays marked, because it collides with the first one under any language. This is why the combo box needs a listener as well as the document.

Highlighting needs an offset, and the tokenizer returns only strings. Its startpos field already holds the index where the next token begins, so a small accessor read just before nextToken is enough and no extra state is needed. In the example, the third piece is " the", beginning at 6. The trimmed word is found at index 1 within it, giving 7. Only the word is marked, not the surrounding spaces or line breaks.

The tokenizer's hasMoreTokens currently asks countTokens whether anything is left, which means tokenizing the rest of the text for every entry. That is tolerable once per dialog, but the marking pass runs after every keystroke, and the cost grows with the square of the number of words. Comparing startpos with the text length answers the same question directly. The comparison has to be less than or equal: for "a," the position after the first piece is 2, equal to the length, and one empty piece is still due.

The highlights should not be changed from inside the document notification itself. At that moment the text component's views may not have caught up with the document yet, and adding a highlight asks them to repaint a range. I post the pass with SwingUtilities.invokeLater, so it runs on the event thread after the change has settled and reads the current text then. Replacing a selection may queue two passes; the second simply recomputes the same marks.

Clearing old marks needs care as well. The text area's selection is drawn through the same highlighter, so removeAllHighlights would wipe the user's selection along with my marks. I keep the tags returned by addHighlight in a list and remove just those. addHighlight declares BadLocationException, but the offsets come from the text read in the same pass, so I treat it as an impossible case with an assertion, in the way the constructor asserts its context.

Empty entries are left unmarked on purpose. An empty piece offers no word to colour, and someone typing a comma before the next word would see a mark flash up every time. The pass skips them, and doWork keeps handling them as it does now. Comparison is also as strict as in doWork: "The" and "the" are different keys, so neither marks the other.

The listeners are attached at the end of init, after initUI has filled the combo box and chosen the language, so setting up the panel triggers no pass. init is private and runs from the constructor, which also means they are attached once. The painter and the tag list are field initialisers, so they exist before init is called. Each pass rebuilds the key map from the stoplist rather than caching it; for lists of ordinary size that is cheap, and it avoids a stale copy after doWork has rewritten the tokens.

A test should put text into the area, let the event queue drain and read the highlights. The case above should give exactly the ranges 0 to 1 and 7 to 10, and changing the language should drop the first. Removing the last word should clear its mark, and a selection made beforehand should survive a pass. On the tokenizer, "a," should still yield "a" and then an empty piece, and an empty string one empty piece. Finally, doWork should produce the same tokens as before, and isDirty should stay false while words are only being marked.

@@ -9,9 +9,14 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -24,6 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dmt.dataminer.server.ServerConstants;
@@ -66,6 +77,13 @@
 
   private boolean _isAdjusting;
   
+  /** Background of a typed stopword that doWork would skip as a duplicate */
+  private static final Color DUPLICATE_COLOR = new Color(255, 214, 153);
+  private final Highlighter.HighlightPainter _duplicatePainter =
+    new DefaultHighlighter.DefaultHighlightPainter(DUPLICATE_COLOR);
+  /** Tags of the marks now shown, kept so that only these are removed and not the selection */
+  private final List<Object> _duplicateMarks = new ArrayList<Object>();
+  
   /** Ctor */
   public
   AddStopwordsPanel(Context context, BuildTextNode node, JPanel parent, StoplistType stoplist)
@@ -90,6 +108,9 @@
     // initComponents must come first, because initRes and initUI dereference the label, combo box
     // and scroll pane it creates and would throw NullPointerException otherwise.
     initUI();
+    
+    // Attached last, so that filling the combo box above does not trigger them
+    installStopwordListeners();
   }
   
   public void
@@ -157,6 +178,114 @@
   {
   }
 
+  /**
+   * Keeps the duplicate marks current. Both the text and the language decide whether an entry is
+   * a duplicate.
+   */
+  private void
+  installStopwordListeners()
+  {
+    jStopwordTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleDuplicateMarking();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        scheduleDuplicateMarking();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
+    
+    jLanguageComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scheduleDuplicateMarking();
+      }
+    });
+  }
+
+  private void
+  scheduleDuplicateMarking()
+  {
+    // Deferred, because the text area's views may not have seen a document change yet while its
+    // listeners are being notified.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        markDuplicateStopwords();
+      }
+    });
+  }
+
+  /**
+   * Highlights each typed entry that doWork would skip as a duplicate. Neither the stoplist nor
+   * _dirty is changed.
+   */
+  private void
+  markDuplicateStopwords()
+  {
+    Highlighter highlighter = jStopwordTextArea.getHighlighter();
+    for (Object mark : _duplicateMarks) {
+      highlighter.removeHighlight(mark);
+    }
+    _duplicateMarks.clear();
+    
+    TreeMap tokens = collectStopwordKeys();
+    String language = selectedSchemaLanguage();
+    WStringTokenizer st = new WStringTokenizer(jStopwordTextArea.getText(), ",");
+    while (st.hasMoreTokens())
+    {
+      int start = st.nextPosition();
+      String piece = st.nextToken();
+      String token = piece.trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      
+      String key = stopwordKey(language, token);
+      if (!tokens.containsKey(key)) {
+        tokens.put(key, true);
+        continue;
+      }
+      
+      // mark the word only, not the white space around it
+      start += piece.indexOf(token);
+      try {
+        _duplicateMarks.add(highlighter.addHighlight(start, start + token.length(), _duplicatePainter));
+      } catch (BadLocationException e) {
+        assert(false) : "Offsets must lie within the current text.";
+      }
+    }
+  }
+
+  /** Returns a new map holding the key of every token now in the stoplist. */
+  private TreeMap
+  collectStopwordKeys()
+  {
+    TreeMap tokens = new TreeMap();
+    for (StoplistType.StopTokens.Token token : _stoplist.getStopTokens().getToken())
+    {
+      tokens.put(stopwordKey(token.getLanguage(), token.getItem()), true);
+    }
+    return tokens;
+  }
+
+  private String
+  stopwordKey(String language, String item)
+  {
+    // using Language:Item as key to sort language
+    return language + ":" + item;
+  }
+
+  private String
+  selectedSchemaLanguage()
+  {
+    // This is to ensure "All" is saved in the schema, otherwise, it saved the
+    // human readable value
+    return ServerConstants.StoplistLanguage.toSchema((String) jLanguageComboBox.getSelectedItem());
+  }
+
   public boolean
   isDirty()
   {
@@ -181,21 +310,10 @@
     boolean emptyToken = false;
     // Keys are "language:item" strings, so the TreeMap both detects duplicates and sorts the
     // rebuilt list by language, then by item, in case-sensitive String order.
-    TreeMap tokens = new TreeMap();
-    
-    // add current list of stopwords after processing
-    for (StoplistType.StopTokens.Token token : _stoplist.getStopTokens().getToken())
-    {
-      String item = token.getItem();
-      String language = token.getLanguage();
-      
-      // using Language:Item as key to sort language
-      tokens.put(language + ":" + item, true);
-    }
-    
-    // This is to ensure "All" is saved in the schema, otherwise, it saved the
-    // human readable value
-    String selectedItem = ServerConstants.StoplistLanguage.toSchema((String) jLanguageComboBox.getSelectedItem());
+    // It starts out with the current list of stopwords.
+    TreeMap tokens = collectStopwordKeys();
+    
+    String selectedItem = selectedSchemaLanguage();
     
     // process new stopwords
     String stopwords = jStopwordTextArea.getText();
@@ -213,7 +331,7 @@
         continue;
       }
       
-      String key = selectedItem + ":" + token;
+      String key = stopwordKey(selectedItem, token);
       if (tokens.containsKey(key)) {
         duplicated = true;
         continue;
@@ -364,11 +482,16 @@
  
     public  boolean
     hasMoreTokens() { 
-      // True while nextToken can still return a piece, including an empty one.
-      if (countTokens() > 0) { 
-        return true;
-      }
-      return false; 
+      // True while nextToken can still return a piece, including an empty one; it throws only once
+      // startpos has passed the end of the text. Compared directly instead of counting the
+      // remaining tokens, because the text is split again after every keystroke.
+      return startpos <= tbt.length();
+    }
+ 
+    // Index in the text where the piece returned by the following nextToken call begins
+    public int
+    nextPosition() {
+      return startpos;
     }
  
     // Implements 'Enumeration' interface
